The map can only highlight a leg when it is told the exact leg number, or return to the whole route with a "back" action. Anything that wants to walk a rider through the journey one leg at a time, such as a hardware key or an accessibility shortcut, has to track which leg is showing itself. The map should also accept "next_leg" and "previous_leg" actions in the pending-action message. Stepping past the last leg should stay on it, and stepping back from the first leg should return to the whole route. A replayed message must not move the highlight a second time.

Today highlightRouteLeg handles three kinds of pending-action message. An "action" key is acted on only when its value is "back", which calls mapView.returnToRoute(). A true svg_map_show_leg highlights the index in svg_map_leg. A svg_map_cluster locates a station. Any other action value passes the has("action") branch and does nothing. A message like {"action":"next_leg"} is therefore silently dropped. Nothing in the fragment records which leg is highlighted or how many legs were drawn, so the map cannot answer "one further along" at all.

To step, the fragment needs two facts: the leg that is highlighted now, and how many legs the map holds. I plan to keep both as fields next to routeShown. highlightedLeg is -1 while the whole route is shown. drawnLegCount is 0 when no route is on the map. I make them public in the same style as the neighbouring state fields, which makes them easy to read from a test.

The leg count has to be the number of legs handed to the map, not the journey's own leg count. showRoute drops some walk legs: those with an unknown endpoint, a POI walk, or a walk the network does not link. The map's leg list can therefore be shorter than journeyResult.getLegCount(). The reliable source is the "legs" array in mapJson just before mapView.showRoute is called. I read its length there. Because mapView.showRoute redraws the whole route, I also reset highlightedLeg to -1 at that point.

The other places where the map's content changes need the same care. In showRoute, the start-equals-end branch calls mapView.clearAllOverlays() and returns, so both fields go back to their empty values there. In onFromOrToChanged, overlays are cleared in two places. One is the branch with neither endpoint set. The other is the one-endpoint branch when the route stage is neither null nor 0. Both get the same reset. I leave the null/invalid early return and the JSON-error path alone, because neither touches the map. highlightRouteLeg already refuses to act when getRouteLive() is null.

The hard part is replay. The pending action is LiveData, and its last value is delivered again in two ways. It is re-delivered whenever the view is recreated and the observer is registered again in onCreateView. onHiddenChanged also calls highlightRouteLeg with the current value whenever it is non-empty and both endpoints are named. If "next_leg" stayed as the stored value, every un-hide or recreation would advance the highlight once more. A user who had read leg 1 would come back to the map and find leg 2, and in the recreation case showRoute would first reset highlightedLeg to -1, so the replay would land on leg 0 instead.

One option is to save highlightedLeg in onSaveInstanceState and guard onHiddenChanged. That treats only the symptoms, and I would have to reason about observer order on every path. Instead the step resolves itself into the concrete message it stands for and writes that back into getPendingAction(). A step to a leg becomes {"svg_map_show_leg":true,"svg_map_leg":n}. A step back past the first leg becomes BackActionHelper.backAction(). The file already sets that value in onStationCleared, and it is probably the {"action":"back"} shape that highlightRouteLeg recognises. Setting the value re-enters highlightRouteLeg through the existing observer, so the actual highlighting still goes through the one path that already calls highlightLegOnRoute or returnToRoute. Every later replay sees an absolute message and lands on the same leg.

Calling setValue from inside the observer's own dispatch is allowed by LiveData. The dispatch loop marks itself invalidated and restarts with the new value, so every observer receives the resolved message. Both entry points run on the main thread: the observer callback and onHiddenChanged. To keep replays idempotent I always write the resolved message, even when the step does not move the highlight, for example "next_leg" on the last leg. Otherwise a step word could stay stored and be applied again on a later replay.

Because the show-leg path now stores the index in highlightedLeg, a leg picked directly by svg_map_show_leg is also the starting point for the next step. The "back" path sets highlightedLeg to -1. Stepping forward from the whole route therefore starts at leg 0, the natural reading of "next" when nothing is picked yet.

Bounds are clamped rather than wrapped. The target is highlightedLeg plus the step. Anything at or beyond drawnLegCount becomes drawnLegCount - 1. Anything below 0 becomes the back action. Wrapping from the last leg to the first would be disorienting on a transit map, and stepping back to the overview matches how "back" already behaves. If highlightedLeg is larger than the drawn count, which is possible when a caller sent an out-of-range svg_map_leg, a backward step clamps to the last real leg instead of going further out.

Take a route that draws three legs with nothing highlighted. Under the current lines, {"action":"next_leg"} reaches the has("action") branch, fails the "back" comparison and does nothing; highlightedLeg does not exist. Under the new lines the step computes -1 + 1 = 0 and writes {"svg_map_show_leg":true,"svg_map_leg":0}. That value comes back into highlightRouteLeg, calls mapView.highlightLegOnRoute(0) and sets highlightedLeg to 0. A second "next_leg" gives 1 and then a third gives 2. A fourth computes 3, clamps to 2 and re-highlights leg 2.

Second example: on leg 0 of that route, {"action":"previous_leg"} computes -1. It writes the back action, which calls returnToRoute() and leaves highlightedLeg at -1. A further "previous_leg" computes -2 and again resolves to back, which is harmless. When drawnLegCount is 0, for example after the map was cleared because start and end are the same station, both steps only log and return. The stored value stays as it is.

There is one interaction to check. Other fragments, probably the step-through sheet, post and may observe the same pending action. They will now also see the resolved show-leg or back message. That is likely what they would want, since it describes what the map now shows, but it is worth confirming the step-through does not treat a back action as a dismiss. The doc comment on highlightRouteLeg currently says an "action" key acts only for "back". That becomes false, so I rewrite it to name the two new actions and the clamping rule.

A test should pin down several things. Stepping forward from the whole route lands on leg 0, and stepping past the end stays on the last drawn leg. Stepping back from leg 0 calls returnToRoute. After a step, the pending action's value is the resolved message, so calling highlightRouteLeg again with that value does not move the highlight. Finally, drawnLegCount should follow the filtered leg list: a journey whose walk leg is skipped must step through one fewer leg than getLegCount() reports.

@@ -60,6 +60,10 @@
     public ImageView statusBarFade;
 
     public boolean routeShown = false;
+    // Index of the leg picked out on the map, or -1 while the whole route is shown.
+    public int highlightedLeg = -1;
+    // Number of legs handed to the map by the last drawn route; 0 when no route is drawn.
+    public int drawnLegCount = 0;
     public Trace mapLoadTrace;
     public Handler handler;
     public HashMap<String, Trace> traces = new HashMap<>();
@@ -353,6 +357,8 @@
                 if (journeyResult.getLeg(0).getStartCode().equals(journeyResult.getLeg(journeyResult.getLegCount() - 1).getEndCode())) {
                     Log2.log(TAG, "start and end station same, no route");
                     mapView.clearAllOverlays();
+                    highlightedLeg = -1;
+                    drawnLegCount = 0;
                     trace.stop();
                     return;
                 }
@@ -361,6 +367,10 @@
             }
 
             Log2.log(TAG, "mapped json = " + mapJson.toString());
+            // Walk legs may have been dropped above, so the step range is the drawn leg list, not
+            // the journey's own leg count. A fresh route starts with nothing highlighted.
+            drawnLegCount = mapJson.optJSONArray("legs").length();
+            highlightedLeg = -1;
             mapView.showRoute(mapJson.toString());
         } else {
             Log2.error(TAG, "Route data is null, cannot show on map");
@@ -370,8 +380,10 @@
 
     /**
      * Acts on a pending-action message, and ignores it when no route is loaded. Keys are checked
-     * in order. An "action" key acts only for "back". svg_map_show_leg set to true highlights
-     * svg_map_leg, which is 0 if absent. Otherwise svg_map_cluster locates that station.
+     * in order. An "action" key acts for "back", "next_leg" and "previous_leg"; the two step
+     * actions move the highlight one drawn leg along, stopping at the last leg and returning to
+     * the whole route before the first. svg_map_show_leg set to true highlights svg_map_leg,
+     * which is 0 if absent. Otherwise svg_map_cluster locates that station.
      */
     public final void highlightRouteLeg(JSONObject jsonObject) {
         Log2.log(TAG, "svg highlightRouteLeg [" + jsonObject + "]");
@@ -382,13 +394,22 @@
 
         if (jsonObject.has("action")) {
             Log2.log(TAG, "svg highlightRouteLeg action received");
-            if ("back".equalsIgnoreCase(jsonObject.optString("action"))) {
+            String action = jsonObject.optString("action");
+            if ("back".equalsIgnoreCase(action)) {
                 Log2.log(TAG, "svg highlightRouteLeg action back received");
+                highlightedLeg = -1;
                 mapView.returnToRoute();
+            } else if ("next_leg".equalsIgnoreCase(action)) {
+                Log2.log(TAG, "svg highlightRouteLeg action next leg received");
+                stepHighlightedLeg(1);
+            } else if ("previous_leg".equalsIgnoreCase(action)) {
+                Log2.log(TAG, "svg highlightRouteLeg action previous leg received");
+                stepHighlightedLeg(-1);
             }
         } else if (jsonObject.has("svg_map_show_leg") && jsonObject.optBoolean("svg_map_show_leg")) {
             int leg = jsonObject.optInt("svg_map_leg");
             Log2.log(TAG, "svg highlightRouteLeg show leg index received " + leg);
+            highlightedLeg = leg;
             mapView.highlightLegOnRoute(leg);
         } else if (jsonObject.has("svg_map_cluster")) {
             String clusterId = jsonObject.optString("svg_map_cluster");
@@ -398,6 +419,41 @@
     }
 
     /**
+     * Moves the highlight by the given number of drawn legs. Past the last leg the highlight stays
+     * on the last leg; before the first it returns to the whole route. The step is replaced in the
+     * pending action by the message it resolves to, so a replay of that value (view recreation or
+     * onHiddenChanged) lands on the same leg instead of stepping again.
+     */
+    public final void stepHighlightedLeg(int step) {
+        Log2.log(TAG, "svg stepHighlightedLeg step[" + step + "] from[" + highlightedLeg + "] of[" + drawnLegCount + "]");
+        if (drawnLegCount <= 0) {
+            Log2.log(TAG, "svg stepHighlightedLeg no legs drawn");
+            return;
+        }
+
+        int target = highlightedLeg + step;
+        if (target >= drawnLegCount) {
+            target = drawnLegCount - 1;
+        }
+
+        if (target < 0) {
+            Log2.log(TAG, "svg stepHighlightedLeg back to whole route");
+            stateModel.getPendingAction().setValue(BackActionHelper.backAction());
+            return;
+        }
+
+        try {
+            JSONObject legAction = new JSONObject();
+            legAction.put("svg_map_show_leg", true);
+            legAction.put("svg_map_leg", target);
+            Log2.log(TAG, "svg stepHighlightedLeg to leg " + target);
+            stateModel.getPendingAction().setValue(legAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With both endpoints set, the route stage becomes 2. With neither, overlays are cleared, the
      * direction returns to TO and the stage becomes 0. With exactly one, that station is shown
      * after a delay.
@@ -425,6 +481,8 @@
         } else if (oneRef == null && twoRef == null) {
             Log2.log(TAG, "onFromOrToChanged clear all");
             mapView.clearAllOverlays();
+            highlightedLeg = -1;
+            drawnLegCount = 0;
             clusterModel.getDirectionLive().setValue(RouteViewModel.Direction.TO);
             stateModel.getRouteStage().setValue(0);
 
@@ -439,6 +497,8 @@
             } else {
                 Log2.log(TAG, "onFromOrToChanged show station clearAllOverlays");
                 mapView.clearAllOverlays();
+                highlightedLeg = -1;
+                drawnLegCount = 0;
                 delay = 500;
             }
 
